The CORBA service test says each kind of value arrives under its own DataType, yet only the Part Id is compared with one. It also writes a single weight, and it closes its session only when every assertion before that passes, so a failure leaves the session and its transaction open on the shared server.

Please have the test check the type of every value it reads, try several written weights, and show that a session still works after a failed attribute read or failed factory lookups. Sessions should be closed however a test ends.

The comment over `corbaServiceCarriesTheValues` promises that each kind of value arrives under its own DataType. The body keeps that promise only for the Id of Brake, where `discriminator()` is compared with `DT_LONGLONG`. For Tags, Gears, Impedance, KeyCode and Electric the test calls the typed accessor and compares the content. The `value` helper compares the attribute name and hands back the union without looking at its type.

A typed accessor probably refuses a union that carries another discriminator, so a wrong type might already surface as an exception. I do not want to lean on that. The test exists to exercise the union code, and using the union's own guard as the only witness for its type is circular. An explicit comparison also fails under the attribute's name, which is easier to read than an exception from inside an accessor.

The natural home for that comparison is `value`, since every read of a test value passes through it. If the helper takes the expected DataType, no later read can forget the check. The alternative is a second assertion after each of the five reads, which would look each value up twice or need a local per value. The Id read then becomes a plain call to `value` with `DT_LONGLONG`, and its old comparison happens inside the helper, so nothing is lost there.

Take Gears of Demo car. Under the present lines the helper confirms the name Gears, `longSeq()` yields the array, and its text is compared with `[1, 2, 3, 4, 5]`. Under the new lines the same name and text are compared, and in between the discriminator must equal `DS_LONG`. Had the sequence come back labelled with some other type while the accessor stayed lenient, the present lines would pass and the new ones would fail with Gears in the message.

The second weakness is cleanup. `session.close()` is the last statement of the present test, and `abortTransaction()` stands just before it. If the written weight reads back wrong, or the unknown attribute raises nothing, neither call runs, and the session stays open on a server that is shared. I keep the session in a field and close it in an `@After` method, which JUnit runs whether the test passes or fails. A try/finally in each test would do the same, but it would indent whole bodies for no gain in meaning.

I considered opening the session in an `@Before` method too. That would force a connection on every test in the class, including any that has no use for one, so a test opens its session explicitly through `openSession()`. The price is a null check in the closing method, because a test may never open a session, or the opening itself may fail. On a failing test the explicit abort is still skipped; closing the session probably discards the open transaction, but that is the server's business and still has to be checked.

Reading and writing are separate concerns, so the write part becomes a test of its own, and a type mismatch in Tags no longer hides whether a weight can be set. The present lines write only 16.5. The new ones write `Double.MAX_VALUE`, 0, -1.25 and 16.5 in turn and read each back through a fresh lookup. With 0 as the second value, for instance, a server that ignored a later write would still answer with `Double.MAX_VALUE` and the comparison would fail. The present single write cannot show that. A new union is built per round so that no round depends on the state of an earlier one.

The order of the weights is deliberate: 16.5 comes last. That is the value the present test leaves behind before aborting, so whatever the abort does on the server, the shared data ends as it does today. I am tempted to assert that the abort restores the earlier weight, but whether this server rolls back at all still has to be checked, and I would rather not pin down a guess.

The read of `NoSuchAttribute` keeps its place inside the open transaction and keeps its check of `SeverityFlag.ERROR`. What is missing is the consequence: an error reply should not damage the session. Reading the weight once more after the catch settles this, and it must still be 16.5. The same call also shows that the pending write survives the error.

The lookup test has a matching blind spot. It shows that five failed `newFactory` calls do not pile up threads, but not that the cleanup spares anyone else. Shutting down too much would satisfy the thread count perfectly. So I open a session first and, after the count, read Gears through it. The session is opened before `before` is taken, so its own threads are part of the baseline and the bound of fewer than `before + 3` keeps its meaning. The read comes after the count, so it cannot influence it either.

@@ -15,6 +15,7 @@
 import org.cytavex.ods.SeverityFlag;
 import org.cytavex.ods.TS_Union;
 import org.cytavex.ods.TS_Value;
+import org.junit.After;
 import org.junit.Test;
 
 import com.calvato.odsserver.OdsServer;
@@ -26,44 +27,71 @@
  */
 public class AoServiceFactoryTest {
 
-    private static TS_Union value(AoSession session, String element, String instance, String attribute) throws AoException {
+    /** The session of the running test, null if the test opens none. */
+    private AoSession session;
+
+    /** Closes the session whether the test passed or not: the server is shared. */
+    @After
+    public void closeSession() throws Exception {
+        if (session != null) {
+            session.close();
+        }
+    }
+
+    /** Reads a value through the open session and checks its name and its DataType. */
+    private TS_Union value(DataType type, String element, String instance, String attribute) throws AoException {
         NameValueUnit nvu = session.getApplicationStructure().getElementByName(element).getInstanceByName(instance).getValue(attribute);
         assertEquals(attribute, nvu.valName);
+        assertEquals(attribute, type, nvu.value.u.discriminator());
         return nvu.value.u;
     }
 
-    /** Each kind of value arrives under its own DataType, and a value set by the client is read back. */
+    /** Opens the session of the test through the CORBA service. */
+    private void openSession() throws Exception {
+        AoService service = AoServiceFactory.newService("com.calvato.ods.corba.AoService",
+            "NameServiceHost=127.0.0.1, NameServicePort=" + OdsServer.shared().getPort());
+        session = service.newFactory("ODS/EDIT", "").newSession("USER=odsuser, PASSWORD=changeme");
+    }
+
+    /** Each kind of value arrives under its own DataType. */
     @Test
     public void corbaServiceCarriesTheValues() throws Exception {
-        AoService service = AoServiceFactory.newService("com.calvato.ods.corba.AoService",
-            "NameServiceHost=127.0.0.1, NameServicePort=" + OdsServer.shared().getPort());
-        AoSession session = service.newFactory("ODS/EDIT", "").newSession("USER=odsuser, PASSWORD=changeme");
-        assertEquals("[red, compact]", Arrays.toString(value(session, "Vehicle", "Demo car", "Tags").stringSeq()));
-        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(value(session, "Vehicle", "Demo car", "Gears").longSeq()));
-        assertEquals(1.25f, value(session, "Vehicle", "Demo car", "Impedance").complexVal().i, 0f);
-        assertEquals("[10, 27, 44]", Arrays.toString(value(session, "Vehicle", "Demo car", "KeyCode").bytestrVal()));
-        assertEquals(true, value(session, "Vehicle", "Test car", "Electric").booleanVal());
-        assertEquals(DataType.DT_LONGLONG, value(session, "Part", "Brake", "Id").discriminator());
+        openSession();
+        assertEquals("[red, compact]", Arrays.toString(value(DataType.DS_STRING, "Vehicle", "Demo car", "Tags").stringSeq()));
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(value(DataType.DS_LONG, "Vehicle", "Demo car", "Gears").longSeq()));
+        assertEquals(1.25f, value(DataType.DT_COMPLEX, "Vehicle", "Demo car", "Impedance").complexVal().i, 0f);
+        assertEquals("[10, 27, 44]", Arrays.toString(value(DataType.DT_BYTESTR, "Vehicle", "Demo car", "KeyCode").bytestrVal()));
+        assertEquals(true, value(DataType.DT_BOOLEAN, "Vehicle", "Test car", "Electric").booleanVal());
+        value(DataType.DT_LONGLONG, "Part", "Brake", "Id");
+    }
+
+    /** Each value set by the client is read back, also after a read that fails. */
+    @Test
+    public void corbaServiceReadsBackTheValuesSet() throws Exception {
+        openSession();
 
         InstanceElement seat = session.getApplicationStructure().getElementByName("Part").getInstanceByName("Seat");
-        TS_Union weight = new TS_Union();
-        weight.doubleVal(16.5);
         session.startTransaction();
-        seat.setValue(new NameValueUnit("Weight", new TS_Value(weight, (short) 15), "kg"));
-        assertEquals(16.5, value(session, "Part", "Seat", "Weight").doubleVal(), 0);
+        for (double kilograms : new double[] {Double.MAX_VALUE, 0, -1.25, 16.5}) {
+            TS_Union weight = new TS_Union();
+            weight.doubleVal(kilograms);
+            seat.setValue(new NameValueUnit("Weight", new TS_Value(weight, (short) 15), "kg"));
+            assertEquals(kilograms, value(DataType.DT_DOUBLE, "Part", "Seat", "Weight").doubleVal(), 0);
+        }
         try {
             seat.getValue("NoSuchAttribute");
             fail();
         } catch (AoException e) {
             assertEquals(SeverityFlag.ERROR, e.sevFlag);
         }
+        assertEquals(16.5, value(DataType.DT_DOUBLE, "Part", "Seat", "Weight").doubleVal(), 0);
         session.abortTransaction();
-        session.close();
     }
 
-    /** A lookup that fails leaves no ORB running. */
+    /** A lookup that fails leaves no ORB running, and a session opened before it goes on working. */
     @Test
     public void failedLookupsLeaveNoOrbRunning() throws Exception {
+        openSession();
         AoService service = AoServiceFactory.newService("com.calvato.ods.corba.AoService",
             "NameServiceHost=127.0.0.1, NameServicePort=" + OdsServer.shared().getPort());
         int before = Thread.activeCount();
@@ -75,6 +103,7 @@
             }
         }
         assertTrue(Thread.activeCount() < before + 3);
+        assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(value(DataType.DS_LONG, "Vehicle", "Demo car", "Gears").longSeq()));
     }
 
     /** Without odsapijava the Athos service ends in the factory's AoException. */
